When a conversation is created without a title, its default title is every member's name joined by commas, and that includes the logged-in user's own name at the end. That suits a shared title, but a screen that shows the title to its creator would show the creator's own name in their own list, which reads oddly. Callers should be able to ask for default titles that leave out the logged-in user. The current behaviour must remain the default so existing wiring is unaffected. A conversation with nobody but the user must still get a non-empty title.

Today the use case fetches the logged-in user's profile from `getProfileList`, copies the request's profiles into a mutable list and appends that profile last. When the request has no usable title, `resolveConversationTitle` falls through to `buildDefaultTitle`, which streams over the whole list and joins `Profile::getName` with ", ". The user is always in that list, so the user's name always ends the default title. The class comment and the Javadoc example on `resolveConversationTitle` both say so: members A and B plus the user C give "A, B, C".

Nothing in the class lets a caller opt out. `resolveConversationTitle` and `buildDefaultTitle` are static and only see the request and the list, so they cannot be configured. The title is sent to the repository once, at creation, through either `createConversationForProfile` or `createConversationWithOwner`. Both branches get the same resolved string, so the choice has to be made before that point.

Where should the switch live? `ConversationRequest` is defined elsewhere and is built by callers I would rather not touch. Putting a flag there would change a type that other code constructs. This choice also looks like a property of how the use case is wired rather than of a single request, much like the repository and data store it already takes. So I make it a constructor argument stored in a final field. The existing three-argument constructor stays and delegates with `true`. The factory that builds the use case with three arguments, and the presenter factory that receives it through a provider, then keep today's behaviour without any change. A new four-argument constructor takes `includeSelfInDefaultTitle` for callers that want the shorter title.

To leave the user out, I could filter the list by comparing each entry with `profile`. That depends on how `Profile` defines equality, which I would have to check. It could also drop a request member who happens to compare equal to the user. The list is built in one place, `findOrCreateConversation`, and the user's profile is always added last. `handleFindError` passes that same list on to `createConversation`, so the order still holds on the fallback path. Taking `profiles.subList(0, profiles.size() - 1)` therefore drops exactly the appended entry and nothing else. I note that reliance in the comment of `findOrCreateConversation`, so anyone who reorders the list later sees what depends on it. `subList` is only a view, but the title is built right away and the view is discarded, so it never outlives that call.

Edge case: a request with no profiles of its own. After the append the list holds only the user. Dropping the user would leave an empty join, and the conversation would get the empty string as its title. A new blank title is worse than showing the user's own name. So when the list has fewer than two entries, the full list is used even with the flag off. The list always has at least one entry because the user is always appended, so this check only decides whether anything remains after dropping the last one.

The two static helpers become instance methods because they now read the field. Both are private, so nothing outside the class notices. `resolveConversationTitle` keeps its behaviour for a non-blank title: it still returns the request's title unchanged, whatever the flag says. The flag only affects the fallback text.

I also tidy `createConversation` so the title is resolved once into a local and then passed to whichever repository call the `hasTitle` branch picks. The two calls get the same arguments as before: `createConversationForProfile(profiles, title, type)` for a non-null title and `createConversationWithOwner(profiles, profile, title, type)` otherwise. The existing comment about `hasTitle` only testing for null stays true. A blank title still takes the owner-less branch, and its text is still replaced by member names, now possibly without the user's.

Examples. Take a one-to-one request with members A and B, a null title, a logged-in user C, and a repository lookup that fails with NoSuchElementException. Today `createConversationWithOwner` receives the list [A, B, C], owner C and title "A, B, C". With the old constructor the same happens. With the new constructor and `false`, it receives the same list and owner with the title "A, B". A group request with no members and title "   " today goes to `createConversationForProfile` with the list [C] and title "C". With `false` it still gets "C", because of the fewer-than-two rule.

The header comment and the Javadoc example need updating, since both describe the default title as all members' names. The header gains a sentence about the option. The Javadoc example gains the "A, B" case when the user is left out, which also records the single-member fallback.

Tests should check that the three-argument constructor still produces "A, B, C" in both the group and the not-found one-to-one paths. With `false`, the same inputs should give "A, B". A request with an explicit non-blank title should be unaffected by the flag. A request with no other members and a blank or null title should give the user's name in both modes. It is also worth checking that the profile list and owner passed to the repository are the same in both modes, so the option cannot change membership, only the text.

I leave `hasTitle`, the error handling in `handleFindError` and the lookup through `createConversationWithProfiles` alone. None of them takes part in building the title, and changing them would alter which repository call runs or which errors are passed on, which this feature does not ask for.

@@ -4,7 +4,8 @@
  * ask the repository for one with the same profiles and create one only when that lookup fails
  * with NoSuchElementException. Titled requests are created without an owner and untitled ones with
  * the current profile as owner; a missing or blank title becomes the members' names joined by
- * commas.
+ * commas. By default the logged-in user's own name ends that list; a use case built with
+ * includeSelfInDefaultTitle set to false leaves it out unless nobody else is a member.
  */
 package com.evnevik.domain.conversation.interactor;
 
@@ -31,13 +32,27 @@
 public class CreateConversationUseCase extends UseCase<ConversationRequest, Conversation> {
     private final ConversationRepository conversationRepository;
     private final ProfileDataStore profileDataStore;
+    private final boolean includeSelfInDefaultTitle;
 
     public CreateConversationUseCase(SchedulerProvider schedulerProvider,
                                      ConversationRepository conversationRepository,
                                      ProfileDataStore profileDataStore) {
+        this(schedulerProvider, conversationRepository, profileDataStore, true);
+    }
+
+    /**
+     * @param includeSelfInDefaultTitle whether the logged-in user's own name ends the title built
+     *                                  for requests without one; when false it is left out unless
+     *                                  nobody else is in the conversation
+     */
+    public CreateConversationUseCase(SchedulerProvider schedulerProvider,
+                                     ConversationRepository conversationRepository,
+                                     ProfileDataStore profileDataStore,
+                                     boolean includeSelfInDefaultTitle) {
         super(schedulerProvider);
         this.conversationRepository = conversationRepository;
         this.profileDataStore = profileDataStore;
+        this.includeSelfInDefaultTitle = includeSelfInDefaultTitle;
     }
 
     @Override
@@ -52,7 +67,8 @@
 
     private SingleSource findOrCreateConversation(ConversationRequest request, Profile profile) throws Exception {
         // The profiles are copied into a mutable list so the current user's profile can be
-        // appended last; the order of the rest follows the request set's iteration.
+        // appended last; the order of the rest follows the request set's iteration. The default
+        // title relies on the current user's profile being the last entry.
         List<Profile> profiles = new ArrayList<>(request.getProfiles());
         profiles.add(profile);
 
@@ -65,10 +81,11 @@
     private Single<Conversation> createConversation(Profile profile, List<Profile> profiles, ConversationRequest request) {
         // hasTitle tests only for null, so a blank title still takes this branch, while
         // resolveConversationTitle replaces it with the member names.
+        String title = resolveConversationTitle(request, profiles);
         if (hasTitle(request)) {
-            return conversationRepository.createConversationForProfile(profiles, resolveConversationTitle(request, profiles), request.getType());
+            return conversationRepository.createConversationForProfile(profiles, title, request.getType());
         }
-        return conversationRepository.createConversationWithOwner(profiles, profile, resolveConversationTitle(request, profiles), request.getType());
+        return conversationRepository.createConversationWithOwner(profiles, profile, title, request.getType());
     }
 
     private boolean hasTitle(ConversationRequest request) {
@@ -93,18 +110,30 @@
     }
 
     /**
-     * Example: with no title and members named A, B and the user C, the result is "A, B, C".
+     * Example: with no title and members named A, B and the user C, the result is "A, B, C", or
+     * "A, B" when the user is left out of default titles. A user alone still gets "C".
      */
-    private static String resolveConversationTitle(ConversationRequest request, List<Profile> profiles) {
+    private String resolveConversationTitle(ConversationRequest request, List<Profile> profiles) {
         if (!StringsKt.isNullOrBlank(request.getTitle())) {
             return request.getTitle();
         }
         return buildDefaultTitle(profiles);
     }
 
-    private static String buildDefaultTitle(List<Profile> profiles) {
-        return Stream.of(profiles)
+    private String buildDefaultTitle(List<Profile> profiles) {
+        return Stream.of(titleMembers(profiles))
                 .map((Function<Profile, String>) Profile::getName)
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * The current user's profile is the last entry (see findOrCreateConversation); it is dropped
+     * only when the option asks for it and someone else would still be named.
+     */
+    private List<Profile> titleMembers(List<Profile> profiles) {
+        if (includeSelfInDefaultTitle || profiles.size() < 2) {
+            return profiles;
+        }
+        return profiles.subList(0, profiles.size() - 1);
+    }
 }
